The timeout read from the client's timeout system property does not bound the whole call. It only limits how long the client waits for a response once a connection to the endpoint is open. If the endpoint host cannot be reached, for example because a firewall silently drops the attempt, a query blocks until the operating system gives up. That wait is unrelated to the configured value and can far exceed it.

The configured timeout should also cap how long connecting to the endpoint may take, so that an unreachable endpoint fails with the usual exception within that limit. The property name, its default and its units stay the same.

Today the constructor reads one integer from the timeout system property, defaulting to "300000", and each query builds a fresh port. `setPortTimeout` then puts that integer into the port's request context under the single key "com.sun.xml.ws.request.timeout". In the JAX-WS reference runtime that key governs how long the HTTP transport waits to read the response. It says nothing about how long opening the socket to the endpoint may take. So the setting covers only the second half of a call, while its javadoc calls it simply the request timeout and leaves the reader to believe the whole query is bounded.

The gap shows on exactly the endpoints a timeout is meant for. If a host refuses connections outright, the failure is immediate anyway. If it drops the connection attempt without answering, the connect phase runs with no application-level limit and ends only when the operating system abandons it. That can be well beyond whatever the property was set to. The read timeout never starts, because no connection ever opened.

Take the value the test suite already uses, "500", and an endpoint that never answers the connection attempt. Under the present lines, `sparqlQuery` sits in the connect phase for as long as the platform allows. Only then does the failure reach the catch block, where it is logged and wrapped in `SparqlException`. After the fix, the connect attempt is abandoned after 500 milliseconds. The transport failure, probably surfacing as a web service exception from the runtime, goes through the same catch and comes out as the same `SparqlException`. For a reachable endpoint that answers in 200 milliseconds, nothing differs: both limits are far away, and the result is wrapped in `SparqlResult` as before.

The fix is to also put the runtime's connect timeout key, "com.sun.xml.ws.connect.timeout", into the same request context with the same value. The existing comment already says the request timeout key belongs to jaxws-rt, the runtime the build uses. The connect key comes from the same runtime and is read the same way, as a boxed Integer in milliseconds. So the existing pattern of putting the autoboxed `timeout` carries over unchanged. I fetch the request context once in `setPortTimeout` and put both entries into it rather than calling `getRequestContext` twice. Both key strings become private constants next to the public timeout fields, so the two related keys sit together with a sentence each on what they bound.

I considered a second system property for the connect timeout. That would let someone tune the two phases separately, but it adds a setting nobody asked for. It also means a user who set the existing property would still be exposed to the unbounded connect unless they learned about the new one. Reusing the one value keeps the meaning users already assume, "this query gives up after roughly this long per phase", and needs no change on the caller's side. I also ruled out the JDK-internal variants of these keys: the comment states that the build runs on jaxws-rt, and adding keys for another runtime would be speculative. Wrapping the call in an executor with a future timeout would bound everything, but it would leave a blocked thread behind and duplicate what the transport already supports.

Edge cases stay as they are. A non-numeric property still throws `NumberFormatException` from the constructor, which the existing test relies on. That parsing line is untouched. Whatever integer was parsed before is now passed to one more key, so any value the read timeout accepts is handed to the connect timeout in the same form. Because a new service and port are built per call, the two entries cannot leak between calls or endpoints, just as the endpoint address does not.

Several comments become false or incomplete and need mending. The class javadoc speaks of "the timeout" set on the request context. The javadoc on `TIMEOUT_PROPERTY_NAME` says it names the request timeout. The javadoc on `TIMEOUT_DEFAULT_VALUE` says the value is passed as the JAX-WS request timeout. The comment in `setPortTimeout` talks about "this key". The comment at the top of `sparqlQuery` mentions "timeout settings" carrying over. I also extend the bare `@throws SparqlException` tag to say that exceeding the timeout while connecting or waiting is one of the failures reported that way, since that is now a promise the method keeps.

No public name changes. `TIMEOUT_PROPERTY_NAME` and `TIMEOUT_DEFAULT_VALUE` keep their names, types and values. The constructor and `sparqlQuery` keep their signatures and exceptions. The example program calling `new SparqlSoapClient().sparqlQuery(args[0], args[1])` behaves as before for any endpoint it can reach.

A test should set the property to a small value such as "500" and query an address that silently drops connection attempts. It should assert that `sparqlQuery` throws `SparqlException` and that it returns within a small multiple of the configured limit rather than after the platform's own connect timeout. The property should then be cleared, as the existing tests do. The test for a non-numeric value must keep passing untouched.

@@ -15,21 +15,34 @@
  * The SPARQLQueryService is generated from the WSDL file. Its service method
  *   (port = service.getSparqlQuery();)
  * gives the port on which the query method is then called.
- * The endpoint URL and the timeout have to be set on the port requestContext.
+ * The endpoint URL and the timeouts have to be set on the port requestContext. The configured
+ * timeout bounds both opening the connection to the endpoint and waiting for its response.
  */
 public class SparqlSoapClient {
 
 
     private static final Logger logger = Logger.getLogger(SparqlSoapClient.class.getName());
     /**
-     * System property naming the request timeout, read once per client instance in the
-     * constructor.
+     * System property naming the timeout applied both to connecting to the endpoint and to
+     * awaiting its response, read once per client instance in the constructor.
      */
     public static String TIMEOUT_PROPERTY_NAME = SparqlSoapClient.class.getName() + ".timeout";
     /**
-     * Passed as the JAX-WS request timeout, which is in milliseconds, so 300000 is five minutes.
+     * Passed as both the JAX-WS connect timeout and request timeout, which are in milliseconds,
+     * so 300000 is five minutes for each.
      */
     public static String TIMEOUT_DEFAULT_VALUE = "300000";
+    /**
+     * Request context key of the JAX-WS reference runtime bounding how long the response is
+     * awaited once the connection to the endpoint is open.
+     */
+    private static final String REQUEST_TIMEOUT_KEY = "com.sun.xml.ws.request.timeout";
+    /**
+     * Request context key of the JAX-WS reference runtime bounding how long opening the
+     * connection to the endpoint may take. Without it an unreachable host is only given up on
+     * when the operating system abandons the connection attempt.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "com.sun.xml.ws.connect.timeout";
 
     private int timeout;
 
@@ -45,12 +58,13 @@
      * @param request String, containing any valid SPARQL query. for example: "select * where {?s ?p ?o} limit 10"
      * @return The SparqlResult wrapping the response of the webService, which can be
      * XML SPARQL results, RDF or a boolean response.
-     * @throws SparqlException
+     * @throws SparqlException if the call fails, including when connecting to the endpoint or
+     * awaiting its response takes longer than the configured timeout.
      */
     public SparqlResult sparqlQuery(final String url, final String request) throws SparqlException {
-        // Every failure, including the declared SOAP faults, is logged and rethrown wrapped in
-        // SparqlException. A new service and port are built on each call, so endpoint and timeout
-        // settings never carry over between calls.
+        // Every failure, including the declared SOAP faults and timeouts, is logged and rethrown
+        // wrapped in SparqlException. A new service and port are built on each call, so endpoint
+        // and timeout settings never carry over between calls.
         logger.entering(SparqlSoapClient.class.getName(), "public SparqlResult sparqlQuery(final String url, final String request)");
         QueryResult result = null;
         try {
@@ -80,10 +94,14 @@
     }
     
     private void setPortTimeout(SparqlQueryInterface port, int timeout) {
-        // This key is specific to the JAX-WS reference runtime (jaxws-rt) that the build uses. The
-        // value is stored as a boxed Integer in milliseconds.
-        getRequestContext(port).put("com.sun.xml.ws.request.timeout", timeout);
-
+        // These keys are specific to the JAX-WS reference runtime (jaxws-rt) that the build uses.
+        // The request timeout alone only limits waiting for the response on an open connection, so
+        // the connect timeout is set as well: otherwise an endpoint that never answers the
+        // connection attempt keeps the call blocked for as long as the operating system allows.
+        // Both values are stored as boxed Integers in milliseconds.
+        Map<String, Object> requestContext = getRequestContext(port);
+        requestContext.put(CONNECT_TIMEOUT_KEY, timeout);
+        requestContext.put(REQUEST_TIMEOUT_KEY, timeout);
     }
     
     private void setPortUrl(SparqlQueryInterface port, final String url) {
